A radius is always written with US number formatting, while its unit label comes from the app's resources. On a device set to German, say, the user can therefore read "1.45" beside a translated label, where "1,45" is expected. Screens need a way to get a radius written for the locale they choose, with the number of decimal places used today. This should work for a distance, for a number with a ready unit label, and for a number alone without a label. Calls that name no locale must keep giving exactly the text they give now.

The text built here has two halves that follow different rules. The unit label is read with `context.getString(unit.getStringId(distance))`, so it follows the language of the context's resources. The number goes through `Locale.US.let { ... }`, so it is written the US way on every device. The cause is simply that `Locale.US` is fixed inside the innermost `format`, and neither public `format` function offers a way to say anything else.

I do not want to replace `Locale.US` with the device locale. An alerts fragment and a sliding drawer already call the function that takes a context, and a unit conversion test calls it for both miles and kilometres. That test probably compares against text with a dot, and a silent switch would make its result depend on the machine it runs on. So the US form stays the default, and a caller asks for another locale explicitly.

A `locale` parameter at the end, defaulting to `Locale.US`, expresses that directly. Some callers are Java, which ignores Kotlin default arguments, so both `format` functions need `@JvmOverloads` next to `@JvmStatic`. The compiler then still produces the static method with three arguments that Java code calls today, plus the one with four. Kotlin callers compile as they are, because the new parameter comes last and has a default.

I also consider reading the locale from the context's configuration, since the context is already passed in. That would serve only the function that has a context, and the way to read it differs between Android versions. An explicit `Locale` works for all entry points and is easy to test. The cost is that a caller can combine a German number with an English label, because `locale` does not touch the resources. I state this in the parameter's documentation, so that callers normally pass a locale matching their context.

There is a third need, the bare number. The screen that creates a smart fence alert takes the pattern from `getFormatter(radius)` and applies it with `String.format(Locale.US, ...)` itself, because no function here returns a radius without a unit. If I localised only the two `format` functions, a screen of that sort would still have to assemble its own text. So I add `formatRadius`, which applies the pattern with the given locale, and `format(radius, unit, locale)` becomes that result, a space and the unit. `getFormatter` keeps its signature and its result, so the existing use of it goes on working.

Two examples show the effect. For a radius of 1.454545 and the unit "km", the present code gives "1.45 km", and the new code gives the same when no locale is passed. With `Locale.GERMANY` the new code gives "1,45 km". For 1.0 and "mi" the present result is "1.0 mi", which again stays the default, while `Locale.GERMANY` gives "1,0 mi". The number of decimal places is the same in both locales, because `getFormatter` looks only at the radius and never at the locale.

Some details need care. The unit is passed today as an argument for `%s`, so a percent sign in a label is harmless. Joining the unit with a string template after the number is formatted keeps that property, since the label never becomes part of a pattern. No thousands separator appears in any locale, because the pattern does not ask for one: 1234.5 becomes "1234.50" by default and "1234,50" for Germany. For some locales the digits themselves may change as well as the separator, which is what a caller asking for that locale should expect.

Several comments stop being true and have to change with the code. The one above the return says that the number is always formatted with `Locale.US`, and the documentation of the second `format` is headed "US FORMATTER" and speaks only of the US locale. Its examples remain correct, but they now need to be marked as the default case. The class description should also say which locale applies when none is given.

Tests should pin both sides. Without a locale, 1.4, 1.0 and 1.454545 must give "1.40", "1.0" and "1.45" with their unit, even when the default locale of the JVM is set to German. With `Locale.GERMANY` the same values must have a comma and as many decimal places as before. One case should check `formatRadius` alone, and one should go through the function that takes a context, to confirm that it passes the locale on and leaves the label as the resources supply it.

@@ -10,6 +10,9 @@
 
 /**
  * Generic formatter utility for the frontend display of distances based on the radius of the trip.
+ *
+ * Numbers are written for [Locale.US] unless the caller passes another locale. The number of decimal
+ * places depends only on the radius, never on the locale.
  */
 class RadiusFormatter {
 
@@ -19,26 +22,34 @@
 		 *
 		 * @param distance that will be formatted
 		 * @param unit of measurement the distance is converted to
+		 * @param locale used to write the number. The unit label follows the resources of the context
+		 *        instead, so the locale should normally match the language of the context.
 		 */
 		@JvmStatic
-		fun format(context: Context, distance: Distance, unit: DistanceUnit): String {
+		@JvmOverloads
+		fun format(
+			context: Context,
+			distance: Distance,
+			unit: DistanceUnit,
+			locale: Locale = Locale.US
+		): String {
 			// Converts to the target unit first; the label id is picked from both the unit and the
 			// distance.
 			val radius = distance.getDistance(unit)
 			val measurementUnit = context.getString(unit.getStringId(distance))
 
-			// The number is always formatted with Locale.US, so the decimal separator is a dot
-			// whatever the device locale.
-			return format(radius, measurementUnit)
+			// The number follows only the locale passed in, never the device locale, so the decimal
+			// separator is a dot for callers that pass none.
+			return format(radius, measurementUnit, locale)
 		}
 
 		/**
-		 * US FORMATTER
+		 * RADIUS AND UNIT FORMATTER
 		 *
-		 * Formatter used for US locale, it display one decimal place when the radius does not have decimal places and
-		 * two decimal places when the radius has value on its decimal part.
+		 * Formats the radius followed by its unit. It displays one decimal place when the radius does not have decimal
+		 * places and two decimal places when the radius has value on its decimal part.
 		 *
-		 * Examples:
+		 * Examples for [Locale.US], the default. With [Locale.GERMANY] the second one is formatted as 1,45 km:
 		 *
 		 * 1. radius: 1.4 mi, formatted: 1.40 mi
 		 * 2. radius: 1.454545 km, formatted: 1.45 km
@@ -47,13 +58,28 @@
 		 *
 		 * @param radius that will be formatted
 		 * @param unit display the unit of measurement, `km` or `mi`
+		 * @param locale used to write the number, the unit is displayed as given
 		 */
 		@JvmStatic
-		fun format(radius: Double, unit: String): String =
-			Locale.US.let { "${getFormatter(radius)} %s".format(it, radius, unit) }
+		@JvmOverloads
+		fun format(radius: Double, unit: String, locale: Locale = Locale.US): String =
+			"${formatRadius(radius, locale)} $unit"
+
+		/**
+		 * Formats the radius alone, for places that display it without a unit of measurement.
+		 *
+		 * @param radius that will be formatted
+		 * @param locale used to write the number
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun formatRadius(radius: Double, locale: Locale = Locale.US): String =
+			getFormatter(radius).format(locale, radius)
 
 		/**
 		 * Checks if the receiver has a decimal part, and return a formatter based on the decimal places.
+		 *
+		 * The formatter is not tied to a locale, use [formatRadius] to get the number written for one.
 		 *
 		 * @param radius has its decimal part checked.
 		 * @return formatter that display only one decimal place when the decimal part of the number is zero, and two
